Building the solunar and tides screen model does far more work than it needs to. For every forecast day, the whole pool of remaining High/Low tide rows is copied. Every row's date is then recomputed through calendar resets. A full date string is formatted that nothing ever reads, and each matched row is removed from the list by a linear search. The same dates get worked out again and again, once per day, and this runs on every forecast refresh. The matching should do each row's date work once. The resulting cards, their tides, their order and all displayed text must stay exactly as they are.

The core of transform is a nested loop. The outer loop walks the solunar forecast days. For each day it copies tamperableTidesCollection into rowModelsForDay and walks that copy. For every row it clears tidesModelCalendar, sets its zone and sets its time. It then formats displayTimeTide with the "MMMM dd, yyyy HH:mm:ss" pattern and scales the calendar by MILLIS_PER_SECOND. It reads year, day of month and month from both calendars. On a match it calls tamperableTidesCollection.remove, which searches the list and shifts the tail. Nothing reads displayTimeTide afterwards. The same is true of displayTimeLocal, which is formatted once per day just above.

A tide row's date never changes. It is fixed by its tideEpochTime and the region's zone. Yet the present code computes it once for every forecast day that scans the row, and every unclaimed row is scanned by every day. A row that matches no day, perhaps because the tides response runs past the solunar range, is recomputed and formatted on every single day. The calendar recomputation and the SimpleDateFormat-style formatting behind TimeOperations are the expensive parts, and they sit in the innermost loop.

So I want each row's date computed exactly once, before the day loop. The comparison is on three fields: year, month and day of month. I can pack them into one long, year * 10000 plus month * 100 plus day. MONTH runs 0 to 11 and DAY_OF_MONTH 1 to 31, so month * 100 + day is always below 10000. Two packed keys are therefore equal exactly when all three fields are equal, which is the existing condition. I use a long so that no year a GregorianCalendar can hold overflows the product. I put this in one small helper, getScaledDayKey. It clears the caller's calendar, sets the zone and sets the time to MILLIS_PER_SECOND times the stored value, so both the forecast day and the tide rows go through the identical path.

That helper has to reproduce the present arithmetic exactly. Today each calendar gets setTimeInMillis(v) and then setTimeInMillis(MILLIS_PER_SECOND * getTimeInMillis()). Because getTimeInMillis right after setTimeInMillis(v) returns v, that equals setting MILLIS_PER_SECOND * v directly. It is the same product with the same long overflow behaviour, so the fields read afterwards are the same. The forecast day still uses the unscaled forecastDayUnicksecond for its header and for the card, as before.

Removal is the other cost. I replace it with a boolean array indexed like the pruned list, plus a running count of unclaimed rows. Each day scans the pool in its original order and skips flagged rows. When a row's key equals the day's key, the day takes it and flags it. That keeps the existing rule that a tide lands on at most one card and that later days only see rows no earlier day claimed. It also drops the per-day copy and the list shifting entirely. Once the count reaches zero, the scan stops early. The pool is an ArrayList, so indexed get is constant time.

I consider a map from day key to rows as an alternative. It would make each day a lookup. But the forecast day list is short, and the flat scan over a primitive array is already cheap once the calendar work is gone. The flag array also keeps the "first unclaimed day wins" order visibly the same as today without extra bookkeeping. The map would need a second structure to honour the claiming order if two forecast days ever produced the same key. The flat scan handles that case the way the present code does: the earlier day takes the rows and the later one gets none.

The order of rows inside a day is unchanged. Today rows are added in master-list order, which is input order minus claimed rows. The new scan adds them in pruned-list order skipping flagged rows, which is the same sequence. The following Collections.sort with soonestFirstComparator is stable, so ties also come out as before.

There is one subtlety with remove. ArrayList.remove(Object) goes by equals, not identity. If TideRowViewModel keeps the default identity equals, flagging by position is exactly equivalent. It is equally equivalent if equal rows always share a date. I would still want to check that TideRowViewModel does not define an equals that ignores the time. Short of that pathological case, the claimed sets match.

The tide row construction has the same redundancy on a smaller scale. maybeGetTideRowViewModel clears the shared calendar, sets its zone and sets its time to utcUnix. It then only asks it for getTimeZone, which returns the zone just set, and for getTimeInMillis, which returns utcUnix unchanged. Passing timeZone and unixTime directly gives identical values without touching a calendar per forecast. The calendar parameter of both private helpers therefore goes away, and their comments must stop claiming a calendar is shared and reset. These methods are private, so the only call sites are in this class. The one outside caller, ForecastTask, calls transform with the two responses and gets back the same SolunarTidesViewModel. The pruned list can also be sized from the input list instead of a fixed 40, which avoids regrowth on longer responses without changing its contents.

Take a first example: three forecast days and twelve High/Low rows, four per day. Today the first day copies twelve rows. It runs twelve calendar resets and twelve date formats, and it does four removals that each search the list. The second day copies eight and repeats the work for eight. The third copies four. That is twenty-four formats and calendar resets in total, plus three more formats for displayTimeLocal. With the change there are twelve key computations up front and three for the days. At most there are thirty-six comparisons of longs against a flag, and no formatting for matching. The third day's scan stops as soon as the last row is claimed.

A single row gives concrete values. Take a tide with utcUnix 1447765200 in a GMT zone. Today tidesModelCalendar ends up at 1447765200000 milliseconds, which is 17 November 2015. It reads YEAR 2015, MONTH 10 and DAY_OF_MONTH 17. The new helper sets the same 1447765200000 and returns 2015 * 10000 + 10 * 100 + 17, which is 20151017. A forecast day whose scaled time falls on the same date in that zone yields the same key, so the row joins that card in both versions. A tide a day later yields 20151018 and does not.

Nothing displayed changes. The card header is still formatted from forecastDayUnicksecond with "EEEE M/d" in the region's zone; the zone is passed directly rather than read back from the calendar, where it was just set. The tide time is still "hh:mm a" upper-cased from utcUnix. The height formatting, setUnixAndLocalTimes, the moon and sun fields, the card sort and the coordinate handling are untouched. The try/catch around remove disappears with the remove itself; it could not meaningfully fire.

A test should build a tides response with High, Low and other analyses across several dates, plus one row outside the forecast range. It should pin down which card each row lands on, the order within each card, and that an unmatched row appears on no card. It should also cover two forecast days that fall on the same date. There, the first must receive all that date's rows and the second none, exactly as the present claiming does.

@@ -76,13 +76,28 @@
     }
 
     /**
+     * Reads the year, month and day of month a stored value falls on in the given zone, after
+     * scaling it by MILLIS_PER_SECOND, and packs them into one number. Two values share a key
+     * exactly when all three fields match, so one comparison stands in for three calendar reads
+     * per pair. The calendar is the caller's, so it is cleared and given the zone first.
+     */
+    private static long getScaledDayKey(Calendar calendar, TimeZone timeZone, long storedValue){
+        calendar.clear();
+        calendar.setTimeZone(timeZone);
+        calendar.setTimeInMillis(MILLIS_PER_SECOND * storedValue); // it's unix
+        // MONTH is 0-11 and DAY_OF_MONTH 1-31, so month * 100 + day stays below 10000 and the
+        // three fields never collide.
+        return calendar.get(Calendar.YEAR) * 10000L + calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Walks each tide forecast once and returns rows in input order for those whose analysis is
-     * exactly High or Low. The calendar passed in is shared with the caller and is reset by the
-     * helper for each forecast.
-     */
-    private static ArrayList<TideRowViewModel> pruneTidalForecastsForHighAndLow(List<TidalForecast> tidalForecastsList, Calendar calendar,
-                                                                                TimeZone timeZone, String depthUnitSuffix){
-        ArrayList<TideRowViewModel> modelRows = new ArrayList<TideRowViewModel>(40);
+     * exactly High or Low. No calendar is touched per forecast; the zone is enough for the
+     * display time.
+     */
+    private static ArrayList<TideRowViewModel> pruneTidalForecastsForHighAndLow(List<TidalForecast> tidalForecastsList, TimeZone timeZone,
+                                                                                String depthUnitSuffix){
+        ArrayList<TideRowViewModel> modelRows = new ArrayList<TideRowViewModel>(tidalForecastsList.size());
         TideRowViewModel theModel;
         String heightAnalysisToCheck;
         TidalForecast scratchForecast;
@@ -99,7 +114,7 @@
                 continue;
             }
             if(heightAnalysisToCheck.equals(TIDE_LISTING_ALLOWED_HEIGHT_ANALYSIS_LITERALS[0]) || heightAnalysisToCheck.equals(TIDE_LISTING_ALLOWED_HEIGHT_ANALYSIS_LITERALS[1])){
-                if((theModel = maybeGetTideRowViewModel(calendar, timeZone, scratchForecast, depthUnitSuffix)) != null){
+                if((theModel = maybeGetTideRowViewModel(timeZone, scratchForecast, depthUnitSuffix)) != null){
                     // The constructor does not take the server's UTC and local strings or its raw
                     // UTC unix value, so they are attached here.
                     theModel.setUnixAndLocalTimes(scratchForecast.timeValues.utcString, scratchForecast.timeValues.localString, scratchForecast.timeValues.utcUnix);
@@ -111,19 +126,15 @@
     }
 
     /**
-     * The row's epoch value is the forecast's raw UTC unix value read back unchanged from the
-     * calendar. The calendar is the caller's, so it is cleared and given the zone first.
-     */
-    private static TideRowViewModel maybeGetTideRowViewModel(Calendar calendar, TimeZone timeZone, TidalForecast theForecast, String depthUnitSuffix){
+     * The row's epoch value is the forecast's raw UTC unix value, unchanged. No calendar is needed
+     * for it or for the display time, which is formatted straight from that value in the zone.
+     */
+    private static TideRowViewModel maybeGetTideRowViewModel(TimeZone timeZone, TidalForecast theForecast, String depthUnitSuffix){
 
         long unixTime = theForecast.timeValues.utcUnix;
 
-        calendar.clear();
-        calendar.setTimeZone(timeZone);
-        calendar.setTimeInMillis(unixTime);
-
         // "hh" is the 12-hour field, so a 15:05 tide reads "03:05 PM".
-        String sDayOfWeek = TimeOperations.getTimeFromEpochTime(calendar.getTimeZone(), "hh:mm a", unixTime);
+        String sDayOfWeek = TimeOperations.getTimeFromEpochTime(timeZone, "hh:mm a", unixTime);
         // Upper-cases the whole string, including the AM/PM marker.
         String displayTimeTide = sDayOfWeek.toUpperCase();
 
@@ -133,7 +144,7 @@
         // The suffix is appended directly, so any spacing must come from the suffix itself.
         String tidalHeightDisplay = tidalHeightString.concat(depthUnitSuffix);
 
-        return new TideRowViewModel(displayTimeTide, tideHigh, tidalHeightDisplay, calendar.getTimeInMillis());
+        return new TideRowViewModel(displayTimeTide, tideHigh, tidalHeightDisplay, unixTime);
     }
 
     /**
@@ -153,83 +164,55 @@
         TimeZone timeZone = TimeZone.getTimeZone(timeZoneGMTOffsetSuffix.trim());
         Calendar solunarForecastDayCalendar = Calendar.getInstance(timeZone);
 
-        // A second calendar lets tide dates be read while the forecast day calendar keeps its
-        // fields for comparison.
+        // Tide dates are read with their own calendar, once per row, so the forecast day calendar
+        // is left to the day loop.
         Calendar tidesModelCalendar = Calendar.getInstance(timeZone);
 
         List<TidalForecast> tidalForecastsList = tidesResponse.modeloutput.tidalForecast;
-        ArrayList<TideRowViewModel> tamperableTidesCollection = pruneTidalForecastsForHighAndLow(tidalForecastsList, tidesModelCalendar, timeZone, depthUnitSuffix);
+        ArrayList<TideRowViewModel> tamperableTidesCollection = pruneTidalForecastsForHighAndLow(tidalForecastsList, timeZone, depthUnitSuffix);
+
+        // Each row's date in the region's zone is worked out once here, scaled the same way as the
+        // forecast day below, instead of once for every forecast day that scans it.
+        int tideRowCount = tamperableTidesCollection.size();
+        long[] tideDayKeys = new long[tideRowCount];
+        for(int i = 0; i < tideRowCount; i++)
+            tideDayKeys[i] = getScaledDayKey(tidesModelCalendar, timeZone, tamperableTidesCollection.get(i).tideEpochTime);
+        // A row claimed by an earlier day is flagged rather than removed, so no day copies the
+        // pool or shifts it, and a tide still lands on at most one card.
+        boolean[] tideRowClaimed = new boolean[tideRowCount];
+        int unclaimedTideRowCount = tideRowCount;
 
         List<ForecastDay> forecastDaysCollection = solunarResponse.modeloutput.solunarForecast.forecastDays;
 
         ArrayList<SolunarTideDailyCardViewModel> dailyCardModels = new ArrayList<SolunarTideDailyCardViewModel>();
-        ArrayList<TideRowViewModel> rowModelsForDay;
-        TideRowViewModel tidalRowViewModel;
-
         ForecastDay scratchDay;
 
-        int forecastYear, tideYear;
-        int forecastDay, tideDay;
-        int forecastMonth, tideMonth;
+        long forecastDayKey;
 
         Iterator<ForecastDay> forecastDayIterator = forecastDaysCollection.iterator();
-        Iterator<TideRowViewModel> tideRowViewModelIterator;
         while(forecastDayIterator.hasNext()){
             scratchDay = forecastDayIterator.next();
-
-            rowModelsForDay = new ArrayList<TideRowViewModel>();
-            // Iterates this per-day copy while matched rows are removed from the master list. The
-            // list being iterated is never modified, and each day scans only tides not claimed by
-            // an earlier day.
-            rowModelsForDay.addAll(tamperableTidesCollection);
-
-            solunarForecastDayCalendar.clear();
-            solunarForecastDayCalendar.setTimeZone(timeZone);
 
             // Parses with "KK", the 0-11 hour field, and with no AM/PM marker. The sample time
             // "12:59:30" is therefore read as the 12th hour on that scale. The day is the region's,
             // so it is read in the region's zone, as it is shown and as the tides are grouped.
             long forecastDayUnicksecond = TimeOperations.getEpochTime("MMMM dd, yyyy KK:mm:ss z", scratchDay.date.concat(timeZoneGMTOffsetSuffix));
-            solunarForecastDayCalendar.setTimeInMillis(forecastDayUnicksecond);
 
             // Card header with the full weekday name and month/day, for example "Tuesday 11/17".
-            String sDayOfWeek = TimeOperations.getTimeFromEpochTime(solunarForecastDayCalendar.getTimeZone(), "EEEE M/d", forecastDayUnicksecond);
-            String displayTimeLocal = TimeOperations.getTimeFromEpochTime(solunarForecastDayCalendar.getTimeZone(), "MMMM dd, yyyy HH:mm:ss", forecastDayUnicksecond);
-            solunarForecastDayCalendar.setTimeInMillis(MILLIS_PER_SECOND * solunarForecastDayCalendar.getTimeInMillis()); // it's unix
+            String sDayOfWeek = TimeOperations.getTimeFromEpochTime(timeZone, "EEEE M/d", forecastDayUnicksecond);
+            // Same scaling as for the tide rows, so both are compared on the same basis.
+            forecastDayKey = getScaledDayKey(solunarForecastDayCalendar, timeZone, forecastDayUnicksecond);
 
             ArrayList<TideRowViewModel> tidesConsolidatedOnDay = new ArrayList<TideRowViewModel>();
 
-            tideRowViewModelIterator = rowModelsForDay.iterator();
-            while(tideRowViewModelIterator.hasNext()){
-                tidalRowViewModel = tideRowViewModelIterator.next();
-
-                long stupidServerInfectedTideUnixTime = tidalRowViewModel.tideEpochTime;
-                tidesModelCalendar.clear();
-                tidesModelCalendar.setTimeZone(timeZone);
-                tidesModelCalendar.setTimeInMillis(stupidServerInfectedTideUnixTime);
-                String displayTimeTide = TimeOperations.getTimeFromEpochTime(tidesModelCalendar.getTimeZone(), "MMMM dd, yyyy HH:mm:ss", tidesModelCalendar.getTimeInMillis());
-                // Same scaling as for the forecast day, so both calendars are compared on the same
-                // basis.
-                tidesModelCalendar.setTimeInMillis(MILLIS_PER_SECOND * tidesModelCalendar.getTimeInMillis()); // it's unix
-
-                // A tide belongs to this forecast day when year, day of month and month all match.
-                forecastYear = solunarForecastDayCalendar.get(Calendar.YEAR);
-                tideYear = tidesModelCalendar.get(Calendar.YEAR);
-
-                forecastDay = solunarForecastDayCalendar.get(Calendar.DAY_OF_MONTH);
-                tideDay = tidesModelCalendar.get(Calendar.DAY_OF_MONTH);
-
-                forecastMonth = solunarForecastDayCalendar.get(Calendar.MONTH);
-                tideMonth = tidesModelCalendar.get(Calendar.MONTH);
-
-                if((forecastYear == tideYear) && (forecastDay == tideDay) && (forecastMonth == tideMonth)){
-                    tidesConsolidatedOnDay.add(tidalRowViewModel);
-
-                    try{
-                        tamperableTidesCollection.remove(tidalRowViewModel); // already assigned to a day, so later days skip it
-                    } catch(Exception e){
-                        // don't really have to do anything, just continue
-                    }
+            // A tide belongs to this forecast day when year, day of month and month all match,
+            // which is when the keys are equal. Rows are scanned in pool order, skipping those an
+            // earlier day claimed, and the scan stops once every row has been claimed.
+            for(int i = 0; i < tideRowCount && unclaimedTideRowCount > 0; i++){
+                if(!tideRowClaimed[i] && tideDayKeys[i] == forecastDayKey){
+                    tidesConsolidatedOnDay.add(tamperableTidesCollection.get(i));
+                    tideRowClaimed[i] = true; // already assigned to a day, so later days skip it
+                    unclaimedTideRowCount--;
                 }
             }
 
